A newcomer row can arrive without a share. When a recycled view is reused for such a row, it keeps showing the previous row's like count, time, liked state, thumbnail and video badge, so the content on screen belongs to someone else. Taps on it are still reported, with a model that has no share behind it, and a tap on the avatar or name is likewise reported when the row has no user. A row without a share should show an empty share area, and taps on a part whose data is missing should do nothing. Complete rows must behave as they do now.

The share part of onUpdateViews sits behind a single null check. When model.share is set, the code writes the like text, the time, the selected state, the thumbnail and the visibility of the video badge. When model.share is null, it does none of that and the method ends. Nothing fails, nothing is reported, and the views keep whatever they held before the call.

For a freshly inflated view that is harmless, but this is a feed row, and its views are refilled for one model after another. A skipped write in that setting means the previous write survives. The missing share is therefore handled in the worst quiet way: the row looks complete, but half of it describes a different model.

Take a view that first shows a share with likeNum 12, isLike() true and isVideo() true. The like text holds whatever getLikeNum gives for 12, it is selected, and the badge is VISIBLE. The same view is then updated with a model whose share is null. Under the present lines all three stay as they are, together with the old time and thumbnail. With the new behaviour the like text and the time are empty strings, selected is false, the image source is null and the badge is GONE.

The taps have the same gap. The shared click listener looks only at the view id and passes the model on, so a tap on the like text of a share-less row calls onClickLike with a model whose share is null. The two callbacks for the content image do the same through OnSingleClickShare and OnDoubleClickShare. A subclass probably reads model.share straight away to like it or open it, and that would end in a NullPointerException far from the cause.

Clearing the views alone would not settle this. An empty like label or a blank thumbnail can still be touched, depending on the layout, and the hook would still receive a model it cannot act on. Guarding the taps alone would leave another row's picture on the screen. I treat both as one problem, namely that the row has to cope with a missing part of its model, and I solve both here.

For the display I split the share block into two small methods, one that fills the five properties and one that empties them. Keeping them next to each other makes the pairing easy to check: every property written for a present share has a counterpart for an absent one. The filling method keeps the same calls in the same order, so a row that carries a share ends up exactly as it does today.

I consider hiding the whole share area and decide against it. That would change the height or the look of the row, and it would need a matching step to make everything visible again for the next complete model, which is the same kind of forgotten reset that causes the present problem. Emptying the content leaves the layout alone. The badge is the one view whose visibility already depends on the share, so GONE is its natural empty state.

The thumbnail needs a little care. Passing a bare null to setImageURI could be ambiguous if the image view also offers a variant that takes a String, so I cast the null to Uri, which brings in the platform's Uri import. I prefer this to sending null through UriUtils.parseUri, whose treatment of null I would have to rely on. A null Uri should make the image view drop its picture, but this is a custom view class, so that still has to be checked on a device.

For the taps, the guard could live in every subclass. That means each screen has to remember it, and this class already decides which hook a tap belongs to, so it is the better place to decide whether the tap means anything. Two private checks, one for the share and one for the user, keep the conditions in one spot, and the listeners read almost as before.

Both checks also test the model itself. The listeners read the field at the moment of the tap, and views are wired before the first update, so in principle a tap can come while there is no model yet. Today that would hand a null model to the hook. Treating it as missing data costs one more comparison and gives the same quiet outcome as a null share.

The user check covers the avatar and the name, which share one branch leading to onClickUser. With model.user null, the present branch calls that hook anyway, and opening a profile for nobody makes no sense. With a user set and no share, the avatar still works, because the checks are independent: a model with a user and a null share reports avatar taps and ignores like taps. The reverse combination ignores the avatar and still reports likes.

I leave the pet branch unguarded. The pet block is hidden whenever there is no first pet to show, so no tap can arrive there without one, and a third check would only repeat a condition the display logic already enforces. I note this beside the checks so that the asymmetry does not look like an oversight. The content branch of the shared listener does get the share check, since its hook concerns the share like the others.

The comments have to follow. The header says when the listeners read the model, and it should also say that taps on a missing part are dropped. The description of the content image's callbacks promises to pass every tap on, which stops being true. The hook documentation is what a subclass author reads, so it should state that the share hooks can count on model.share and that onClickUser can count on model.user. No signature changes, so existing subclasses should compile as they are.

A test should update one item twice, first with a complete liked video share and then with a null share, and assert empty texts, an unselected like label and a hidden badge. A third update with a share should bring everything back, which guards against a one-way clear. For the taps, a subclass that records its hooks can confirm that like, single and double taps record nothing without a share and exactly the usual model and position with one. The same goes for the avatar and name with and without a user.

@@ -5,10 +5,13 @@
  * so binding must come before any update. Taps on the avatar, name, like text and pet block go
  * through one throttled listener that dispatches by view id. The content image instead gets a
  * single/double tap listener that calls OnSingleClickShare or OnDoubleClickShare. Both listeners
- * read model and position when the tap happens, not when the view was bound.
+ * read model and position when the tap happens, not when the view was bound. A model may lack its
+ * user or its share: the views of the missing part are emptied, and taps on them are dropped
+ * instead of reaching a hook that could not act on them.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,16 +139,38 @@
             setLayoutParams(Gravity.CENTER_VERTICAL);
         }
 
-        ShareBean shareBean = model.share;
-        // The like count, time, like state, thumbnail and video badge are written only when the
-        // model carries a share.
-        if (shareBean != null) {
-            tvShareLike.setText(SharesUtil.getLikeNum(shareBean.likeNum));
-            lastDisplayTime.setText(PetTimeUtils.timeFormatForShare(shareBean.createTime));
-            tvShareLike.setSelected(shareBean.isLike());
-            shareContent.setImageURI(UriUtils.parseUri(shareBean.getSmallImageUrl()));
-            videoIcon.setVisibility(shareBean.isVideo() ? View.VISIBLE : View.GONE);
-        }
+        // The share part is rewritten for every model, because a recycled view still holds the
+        // like count, time, like state, thumbnail and video badge of the row it showed before.
+        if (model.share != null) {
+            showShare(model.share);
+        } else {
+            clearShare();
+        }
+    }
+
+    /**
+     * Writes the share's like count, creation time, like state, thumbnail and video badge. Each
+     * property set here needs a counterpart in clearShare.
+     */
+    private void showShare(ShareBean shareBean) {
+        tvShareLike.setText(SharesUtil.getLikeNum(shareBean.likeNum));
+        lastDisplayTime.setText(PetTimeUtils.timeFormatForShare(shareBean.createTime));
+        tvShareLike.setSelected(shareBean.isLike());
+        shareContent.setImageURI(UriUtils.parseUri(shareBean.getSmallImageUrl()));
+        videoIcon.setVisibility(shareBean.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the share part for a model without a share: no like count or time, not liked, no
+     * thumbnail and no video badge.
+     */
+    private void clearShare() {
+        tvShareLike.setText("");
+        lastDisplayTime.setText("");
+        tvShareLike.setSelected(false);
+        // The cast picks the Uri variant of setImageURI.
+        shareContent.setImageURI((Uri) null);
+        videoIcon.setVisibility(View.GONE);
     }
 
     /**
@@ -174,18 +199,37 @@
     }
 
     /**
+     * Tell whether the row's current model carries the part a tap refers to. The pet block needs
+     * no such check, since onUpdateViews hides it when there is no pet to show.
+     */
+    private boolean hasUserData() {
+        return model != null && model.user != null;
+    }
+
+    private boolean hasShareData() {
+        return model != null && model.share != null;
+    }
+
+    /**
      * Throttled listener shared by the avatar, user name, like text and pet block. It dispatches
-     * by view id, and the avatar and the name both lead to onClickUser.
+     * by view id, and the avatar and the name both lead to onClickUser. Taps that need a user or a
+     * share the model does not have are dropped.
      */
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
             if (v.getId() == R.id.user_icon || v.getId() == R.id.tv_user_name) {
-                onClickUser(model, position);
+                if (hasUserData()) {
+                    onClickUser(model, position);
+                }
             } else if (v.getId() == R.id.like_text) {
-                onClickLike(model, position);
+                if (hasShareData()) {
+                    onClickLike(model, position);
+                }
             } else if (v.getId() == R.id.drawee_view_content) {
-                onClickContent(model, position);
+                if (hasShareData()) {
+                    onClickContent(model, position);
+                }
             } else if (v.getId() == R.id.pet_info_layout) {
                 onClickPet(model, position);
             }
@@ -194,24 +238,29 @@
 
     /**
      * Receives the content image's taps from ViewUtils and passes them on with the row's current
-     * model and position.
+     * model and position, unless that model has no share.
      */
     private ViewUtils.OnDoubleClickListener mOnDoubleClickListener = new ViewUtils.OnDoubleClickListener() {
 
         @Override
         public void OnSingleClick(View v) {
-            OnSingleClickShare(model, position);
+            if (hasShareData()) {
+                OnSingleClickShare(model, position);
+            }
         }
 
         @Override
         public void OnDoubleClick(View v) {
-            OnDoubleClickShare(model, position);
+            if (hasShareData()) {
+                OnDoubleClickShare(model, position);
+            }
         }
     };
 
     /**
      * Hooks a subclass implements; each gets the model and adapter position that were current when
-     * the tap fired.
+     * the tap fired. OnSingleClickShare, OnDoubleClickShare, onClickLike and onClickContent are
+     * called only when model.share is set, and onClickUser only when model.user is set.
      */
     protected abstract void OnSingleClickShare(NewComerBean model, int position);
 
